The patch history cleanup spells out the same full-table clear separately for each of its four check history tables, so every table name is written twice and has to be matched up by eye. State the set of tables once and have all of them cleared by the same logic, in today's order. What gets deleted, when a run is skipped and how failures behave must stay the same.

When no scan is in progress, the task builds four Criteria objects, one each for FileCheckDetail, RegkeyCheckDetail, PMFileCheckDetail and PMRegkeyCheckDetail, and then makes four DataAccess.delete calls. All four criteria have the same shape: RESOURCE_ID of the table, compared to null with NOT_EQUAL. Only the table name differs, yet it appears once in the criterion and again in the delete, and a local variable is all that connects the two. Nothing stops someone from passing regCheckDetailCrit to the delete for PMRegkeyCheckDetail, and the compiler would accept it. Covering another table means adding two lines in two separate groups and keeping them paired.

I want the table names in one ordered private array and a single loop that builds the criterion and runs the delete from the same variable. That makes a mismatched pair impossible and turns the set of tables into something one can read at a glance. A helper method called four times would also remove the pairing problem, but it would still leave four near-identical calls and need its own throws clause. Since the table name is the only thing that varies, a plain array is enough. I keep it private because nothing outside the class needs it, and TASK_NAME stays as it is.

Take PMFileCheckDetail. Today its criterion is created as pmCheckDetailCrit and later handed to the third delete. In the loop, the third pass sets tableName to PMFileCheckDetail, builds the not-null criterion on that table's RESOURCE_ID and deletes from that same table, so the request is identical. If isScanInProgress returns true, the loop sits inside the same condition and is never entered, so no table is touched, just as now.

Order and failure need some care. The array keeps the present sequence, and an exception thrown by a delete leaves the loop at once. If the RegkeyCheckDetail delete fails, FileCheckDetail has already been processed, the two PM tables are not attempted and the success message is not logged, which is what happens today. I don't want to catch per table, because that would change this behaviour. One small shift is that each criterion is now built just before its own delete instead of all four being built up front. That would only matter if building a criterion could itself fail, which is unlikely for a fixed column name and a null value. The comments about the criterion and about failure move with the code, and the array gets a note that its order is the clearing order and that each table needs a RESOURCE_ID column.

A test should pin down that an idle run issues exactly four deletes, in the present order, each with a criterion on the RESOURCE_ID of its own table. It should also check that a failure on the second delete prevents the third and fourth, and that a run during a scan issues none. DataAccess.delete is static, so such a test probably needs a static mock or a test database.

@@ -18,6 +18,14 @@
 
 public class PatchHistoryCleanupTask implements SchedulerExecutionInterface {
     public static final String TASK_NAME = "PatchHistoryCleanup";
+    // Check history tables emptied by this task, in the order they are cleared. Each of them
+    // must have a RESOURCE_ID column.
+    private static final String[] HISTORY_TABLES = {
+        "FileCheckDetail",
+        "RegkeyCheckDetail",
+        "PMFileCheckDetail",
+        "PMRegkeyCheckDetail"
+    };
     private Logger logger = Logger.getLogger("PatchManagementLogger");
 
     @Override
@@ -29,19 +37,14 @@
             final PatchUtil patchUtil = PatchUtil.getInstance();
             // With a scan in progress this run deletes nothing and does not retry.
             if (!patchUtil.isScanInProgress()){
-                // Each criterion matches rows whose RESOURCE_ID is not null, so the rows of every
-                // resource in that table are removed.
-                final Criteria fileCheckDetailCrit = new Criteria(Column.getColumn("FileCheckDetail", "RESOURCE_ID"), null, QueryConstants.NOT_EQUAL);
-                final Criteria regCheckDetailCrit = new Criteria(Column.getColumn("RegkeyCheckDetail", "RESOURCE_ID"), null, QueryConstants.NOT_EQUAL);
-                final Criteria pmCheckDetailCrit = new Criteria(Column.getColumn("PMFileCheckDetail", "RESOURCE_ID"), null, QueryConstants.NOT_EQUAL);
-                final Criteria pmRegCheckDetailCrit = new Criteria(Column.getColumn("PMRegkeyCheckDetail", "RESOURCE_ID"), null, QueryConstants.NOT_EQUAL);
-
-                // Deletes run one after another; an exception in any of them skips the rest and
-                // the success message, and is logged by the catch below.
-                DataAccess.delete("FileCheckDetail", fileCheckDetailCrit);
-                DataAccess.delete("RegkeyCheckDetail", regCheckDetailCrit);
-                DataAccess.delete("PMFileCheckDetail", pmCheckDetailCrit);
-                DataAccess.delete("PMRegkeyCheckDetail", pmRegCheckDetailCrit);
+                // Tables are cleared one after another; an exception in any of them skips the rest
+                // and the success message, and is logged by the catch below.
+                for (final String tableName : HISTORY_TABLES) {
+                    // The criterion matches rows whose RESOURCE_ID is not null, so the rows of every
+                    // resource in the table are removed.
+                    final Criteria allResourcesCrit = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), null, QueryConstants.NOT_EQUAL);
+                    DataAccess.delete(tableName, allResourcesCrit);
+                }
                 this.logger.log(Level.INFO, "Successfully deleted patch history informations");
             }
             else{
